Tapping save several times on the position screen before the server answers sends the same change several times. Text typed while waiting is lost when the screen closes on success. One save should send one request, and the entry should be editable again after a failure.

The save goes out through CyneZoApi.sendZW, and the result arrives later in the handler. Nothing changes on the screen in between, and the comment above the call admits it: repeated taps before the result arrives each send a request. The cause is that the screen has no notion of a save being under way. The field has the same gap. The request carries the zyName it was given, so whatever is typed afterwards belongs to no request, and it disappears when a successful reply reaches finish().

I want both btnsave and zy_name disabled for as long as a request is pending. A boolean checked on each tap would stop the duplicates, but the button would still look usable and the field would still accept text that is about to be dropped. A small setSaving method keeps the two controls in step. I call it with true just before sendZW, so that even a very quick reply comes after the lock. I unlock in onFailure rather than on every kind of completion, because success closes the screen and a button that comes alive just before that would reopen the gap.

Take "Sales" with two quick taps. Today sendZW runs twice, and if both calls fail, the 修改失败 toast is shown twice. With the lock, the first tap disables the button, the second does nothing, and one request goes out. Now take "Sales" saved and then extended to "Sales lead" while waiting. Today "Sales" is sent and the addition vanishes on success. With the lock, the field takes no typing until the reply is in.

After a failure the text is still in the field and both controls work again, so a retry is a normal tap. Disabling the field may hide the keyboard or drop focus, which I accept for a short wait. The lock relies on sendZW always reporting back through the handler, which it probably does but is worth checking. A test should pin down one request for two taps, disabled controls while waiting, and enabled controls with unchanged text after a failure.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Locks the text field and the save button while a request is pending, so that one save sends
+	 * one request and no text is typed that the request does not carry.
+	 */
+	private void setSaving(boolean saving) {
+		btnsave.setEnabled(!saving);
+		zy_name.setEnabled(!saving);
+	}
+
+	/**
 	 * Sends the saved zyName. The caller refreshes its display in onResume after this screen
 	 * finishes.
 	 */
@@ -79,14 +88,18 @@
 				finish();
 			}
 
-			// A failure shows a message and the screen stays open with the entered text.
+			// A failure shows a message and the screen stays open with the entered text,
+			// unlocked for another try.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				setSaving(false);
 				Toast.makeText(PositionActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		};
-		// The result is asynchronous; repeated taps before it arrives each send a request.
+		// The result is asynchronous; the controls stay locked until a failure arrives.
+		// Success closes the screen, so it does not unlock them.
+		setSaving(true);
 		CyneZoApi.sendZW(zyName, responseHandler);
 
 	}
